When the dialog is built with limitRepeat set to false, the icon spins forever, and callers have no way to say "the work is done" so that the dialog shows its success state. Their only option is dismiss(), which closes the window at once, so the user never sees the success text or the check icon. A dialog with a fixed duration also cannot finish early when the work completes sooner than expected. Callers need a public way to end the spin on demand. Ending it should run the same success, finish-listener and auto-dismiss sequence as a natural end.

Today the spin is driven entirely by rotateAnimator. With limitRepeat true, the repeat count comes from duration. With limitRepeat false, it is ObjectAnimator.INFINITE, and the field's own comment says the icon spins until the animator is cancelled. The only code that cancels it is stopAnimation(), which runs from dismiss(). Cancelling does deliver onAnimationEnd, so onAnimationFinished() sets the success text, starts the cross-fade and posts dismissRunnable. But dismiss() then calls cancelDismiss() and super.dismiss() straight away, so the success state is never visible. The infinite mode has no way to reach its own success path, which is the gap to close.

I want one public method on the dialog that ends the current spin and lets the existing onAnimationEnd listener do the rest. I will call it finishProcess(), because callers must use it by name. It needs no new state. The listener already shows the success text, applies the success icon, schedules the dismiss and calls finishListener, in that order. Routing through the animator keeps that order identical to a natural end.

To end the spin I use rotateAnimator.end() rather than cancel(). Both deliver onAnimationEnd. end() jumps to the end value, 360 degrees, which looks the same as an upright icon. cancel() would leave the icon stopped at whatever angle it had reached, and then the success icon would cross-fade in tilted. I considered setting the repeat count to zero so the current turn finishes smoothly, but changing a running animator's repeat count mid-flight is fragile. A snap to upright lasts less than one 500 ms turn and is hidden by the cross-fade.

The guard matters. ValueAnimator.end() on an animator that is not running prepares it and ends it again, which would fire onAnimationEnd a second time. That would post a second dismiss and call finishListener twice. So the method mirrors the check already in stopAnimation(): it does nothing unless rotateAnimator is non-null, started and running. That covers several cases. Before show(), or when show() returned early for a finishing activity, the animator is null. After dismiss(), stopAnimation() has cancelled the animator and removed its listeners. After a natural end, or a second call to finishProcess(), the animator is no longer running. A call from inside the finish listener itself is also a no-op for the same reason.

Here is an example. With limitRepeat false and finishProcess() called about 800 ms after show(), the icon snaps upright and the success text appears. The success icon fades in over 500 ms, finishListener runs, and the window closes after dismissDelay, which is 1000 ms by default, so about 1800 ms after show(). Today the same dialog keeps spinning until someone calls dismiss(), and then it vanishes with no success state. With limitRepeat true and duration 2000, the spin is three repeats, four turns. Calling finishProcess() at 800 ms closes the window around 1800 ms instead of around 3000 ms.

The method has to run on the main thread, like the rest of the view work here, and the javadoc says so. It does not change dismiss(). A later dismiss() still finds the animator stopped, removes its listeners and removes the posted runnable from contentView.

Some comments become incomplete and need correcting. The limitRepeat field comment should say the infinite spin ends through the new method or dismiss(). The OnFinishListener javadoc should say it also fires when the spin is ended early. The Builder's setLimitRepeat gains a short javadoc that tells callers to pair false with finishProcess(). The Builder needs no new option, because the method is called on the built dialog.

A test should cover several points. Calling finishProcess() on an infinite spin invokes the finish listener exactly once and sets the success text. Calling it twice, or after the natural end, does not invoke the listener again. Calling it before show() or after dismiss() does nothing and throws nothing.

@@ -69,8 +69,8 @@
     private ImageView iconView;
     private TextView messageView;
     /**
-     * When true, the repeat count is derived from duration; when false, the icon spins until the
-     * animator is cancelled.
+     * When true, the repeat count is derived from duration; when false, the icon spins until
+     * finishProcess() ends it with the success state, or dismiss() cancels it.
      */
     private boolean limitRepeat = true;
     private int duration;
@@ -290,6 +290,24 @@
         }
     }
 
+    /**
+     * 立即结束转圈, 显示成功状态并延时关闭.<br>
+     * Ends the spin now and runs the same path as a natural end: success text, success icon,
+     * finish listener and the delayed dismiss. Needed when limitRepeat is false, since the icon
+     * otherwise spins until dismiss(). Does nothing if the spin is not running, for example before
+     * show(), after dismiss() or once the success state is shown. Call it on the main thread.
+     */
+    public void finishProcess() {
+        // Same guard as stopAnimation: end() on a stopped animator would deliver onAnimationEnd
+        // again and repeat the success path.
+        if (rotateAnimator == null || !rotateAnimator.isStarted() || !rotateAnimator.isRunning()) {
+            return;
+        }
+        // end() rather than cancel(): it jumps to the end value, so the icon is upright for the
+        // cross-fade, and still delivers onAnimationEnd.
+        rotateAnimator.end();
+    }
+
     private void applySuccessIcon() {
         if (successIconRes <= 0) {
             successIconRes = SUCCESS_ICON_RES;
@@ -355,7 +373,7 @@
 
     /**
      * Invoked from the animator's end callback, after the success state is shown and before the
-     * delayed dismiss runs.
+     * delayed dismiss runs. This also happens when finishProcess() ends the spin early.
      */
     public interface OnFinishListener {
 
@@ -468,6 +486,12 @@
             return this;
         }
 
+        /**
+         * 是否根据duration限制转圈次数
+         *
+         * @param limitRepeat false makes the icon spin until finishProcess() is called on the
+         *                    dialog, or until it is dismissed
+         */
         public Builder setLimitRepeat(boolean limitRepeat) {
             this.limitRepeat = limitRepeat;
             return this;
